Renaming a Lootling chest at an anvil has no effect on the Lootling that comes out of it. The chest shows the new name, but the Lootling wakes unnamed or keeps its old name. The anvil name should carry over to the Lootling, and the tooltip should show that name.

`place` creates the Lootling and then takes one of two paths. If the stack carries `SLEEPER` data, it loads that data, so any name comes from the saved tag. Otherwise it applies the stack's skin and tier and marks the Lootling persistent. It never reads the stack's own custom name. An anvil rename is therefore purely cosmetic on the item. A freshly crafted chest cannot be given a name before placing, and a packed chest always wakes with the name it was packed under. The tooltip has the same gap: for a sleeper, the "asleep" line always uses the stored `NAME_TAG` string or the generic entity name.

I read `DataComponents.CUSTOM_NAME` from the stack once the sleeper/fresh branch is done and call `setCustomName` when it is present. Doing it after the branch covers both kinds of chest with one check. For a packed chest it also overrides the loaded `CustomName`, which is what a player who renamed the chest expects. I leave the `SLEEPER` tag and `NAME_TAG` alone and do not rewrite them when renaming. That stored format stays as it is, and the anvil name is resolved only at placement and in the tooltip. When the Lootling is packed again, `of(Lootling)` sees `hasCustomName()` and records the new name in `NAME_TAG` anyway.

In the tooltip, the asleep line should prefer the anvil name, because that is the name the Lootling will wake with. The stored name or the generic name is used only when there is no anvil name. The planks and place lines do not change. A chest from `of(tier, skin)` has no custom name, so creative-tab chests and existing tests behave exactly as before.

Two examples. A fresh wooden chest renamed "Barrel" today places an unnamed Lootling. With the change it places one named "Barrel". A chest packed from a Lootling named "Pip" and renamed "Pop" today wakes as "Pip", and its tooltip says asleep "Pip". With the change it wakes as "Pop", and the tooltip shows "Pop". A test should place a renamed fresh chest and a renamed packed chest and assert the Lootling's custom name in both cases. It should also check that an unrenamed packed chest still keeps its stored name.

@@ -23,6 +23,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -152,6 +153,12 @@
             // A fresh chest Lootling is marked persistent, presumably so it is not despawned.
             lootling.setPersistenceRequired();
         }
+        // A chest renamed at an anvil passes its name on: a fresh Lootling wakes named, and a
+        // packed one wakes with the new name instead of the one in its saved data.
+        Component customName = stack.get(DataComponents.CUSTOM_NAME);
+        if (customName != null) {
+            lootling.setCustomName(customName);
+        }
         // Sets the sleeping position and facing before the entity is added to the level and
         // indexed.
         lootling.placeAsleep(pos, yaw);
@@ -164,11 +171,14 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
         CustomData sleeper = stack.get(ModComponents.SLEEPER.get());
         if (sleeper != null) {
-            // An unnamed sleeper stores no name tag, so `getString` yields "" and the generic
-            // Lootling name is shown.
+            // An anvil name on the chest wins, since it is the name the Lootling wakes with.
+            // Otherwise an unnamed sleeper stores no name tag, so `getString` yields "" and the
+            // generic Lootling name is shown.
+            Component custom = stack.get(DataComponents.CUSTOM_NAME);
             String name = sleeper.copyTag().getString(NAME_TAG);
-            lines.add(Component.translatable("lootlings.chest.tooltip.asleep",
-                    name.isEmpty() ? Component.translatable("entity.lootlings.lootling") : Component.literal(name))
+            Component shown = custom != null ? custom
+                    : name.isEmpty() ? Component.translatable("entity.lootlings.lootling") : Component.literal(name);
+            lines.add(Component.translatable("lootlings.chest.tooltip.asleep", shown)
                     .withStyle(ChatFormatting.GOLD));
         }
         // The skin's plank item id is looked up in the item registry, and that item's name is
